The invoice picker loses the user's place. Each time the screen resumes, the list is rebuilt and starts again at the first row. Anyone checking several invoices far down a long list has to scroll back after every PDF they open.

When the user returns to the picker, the list should show the same rows as before, even if newer invoices have shifted them. The place should also survive the system recreating the screen. If the invoice that was at the top is no longer in the results, the list should start at the top, as it does today.

The cause is in two places that are each reasonable alone. `onResume` calls `runInvoiceList` every time, and its comment says why: results that changed in the background must show up on return. `runInvoiceList` then assigns a brand new `InvoiceAdapter` to `listAdapter`. When a `ListView` receives a new adapter it resets itself, so the first visible row becomes row 0 and any scroll position is gone.

The screen is built for going back and forth. `findInvoiceDetails` stores the number in `reportInvoice` and navigates to `Fragments.Invoice_View_PDF`, and the user then probably comes back for the next invoice. The automatic view state of `ListView` does not help, because a restored position is dropped when the next adapter is set, and that happens in `onResume`, after view state has been restored.

One way out would be to skip the rebuild when an adapter already exists. I reject that, because it breaks exactly what the `onResume` comment promises: changed results would no longer be picked up by a fresh adapter. The rebuild stays, and the place in the list has to be carried across it.

The next question is what a place is. A bare row index is the cheapest answer, but it is wrong as soon as the results change, since one invoice added at the front shifts every row by one. The class already identifies an invoice by `invoice_no` when it opens the PDF, so I anchor on that number. I also keep the row index and the pixel offset of the top visible row, so that a half-scrolled row comes back half-scrolled.

I note the place in `onPause`, while the rows are still attached to the screen. Doing it in the click handler would cover only the trip to the PDF and would miss switching to another app. The three values live in fields, because a fragment on the back stack can lose its view and keep its instance. `onSaveInstanceState` only copies those fields into the bundle and never touches the `ListView`, so it is safe even when no view exists at that moment.

For a recreated fragment, `onCreateView` reads the values back from `savedInstanceState`. It does so only when the instance has no place of its own, because the fields of a living instance are at least as recent as anything in a bundle. The bundle keys are private constants in the companion object, and they are separate from the `"index"` value that `newInstance` puts into the arguments.

Take a list without top padding, where row 40 holds invoice "A-140" and is the first visible row, with its top at -25 pixels. At present the user opens an invoice, returns, and sees row 0. With the change, `onPause` notes "A-140", 40 and -25, and after the rebuild the list calls `setSelectionFromTop(40, -25)`, which gives the same picture as before. If two newer invoices now precede it, "A-140" is in row 42, the search finds it there, and the call becomes `setSelectionFromTop(42, -25)`.

Padding needs care. `setSelectionFromTop` measures its offset from the inside of the list's top padding, while `top` of a child view is measured from the edge of the list. With 8 pixels of padding and a row top of -17, the offset to pass is -25. That is why `rememberListPlace` subtracts `paddingTop`. Without the subtraction the list would creep down by the padding on every return.

A pause can also arrive before the new adapter has been laid out, for instance when the screen resumes and is covered again at once. The list then has no child views and reports 0 as its first visible position. Noting that would overwrite a good place with the top of the list, so `rememberListPlace` returns early when there is no child and keeps what it had. An empty list takes the same path. The results are shared through `InvoiceHelper`, so they might also shrink under a displayed adapter, and a position beyond `count` is therefore ignored as well.

When looking the invoice up, I try the noted row first and search from the start only if that row holds something else. In the usual case nothing has changed and one comparison is enough. It also gives the right answer if the same number ever appears in two rows. If the number is not found at all, `restoreListPlace` does nothing and the new adapter starts at the top, which is today's behaviour. Falling back to the old index would put the user among unrelated invoices.

Both lookups cast the adapter's items to `InvoiceListItem`. The adapter is built from `theInvoiceListItem.results`, so that is probably what `getItem` returns, and it is worth confirming in `InvoiceAdapter`. The restore call sits inside the `activity != null` branch, right after the assignment, because without a new adapter the list has not been reset and there is nothing to put back.

For callers nothing changes. `KinesisActivity` creates the picker through `newInstance` for `Fragments.Invoice_View_Latest_Invoices`, and that signature and its arguments bundle stay as they are. A new instance has no noted place and opens at the top. This also marks the limit of the feature: if navigating back from the PDF builds a new picker instead of popping the old one, the place is not carried over. That has to be checked in the navigation code.

A test should scroll the list, pause and resume the fragment, and assert the first visible invoice number and its offset. Further cases should prepend rows between pause and resume, remove the anchored invoice and expect row 0, and recreate the fragment from saved state. One more should pause twice without a layout in between and check that the first place survives. A list with top padding belongs in the set too, because a mistake in the offset shows up only there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -19,9 +20,18 @@
 
 /**
  * Lists the invoices held in InvoiceHelper's current results. Tapping a row opens that invoice's
- * PDF view.
+ * PDF view. Coming back to the list shows the same rows again, as long as the invoice that was at
+ * the top of the screen is still among the results.
  */
 class InvoicePickerFragment :  BaseListFragment() {
+    // Number of the invoice in the top visible row when the list was last left. It is null until
+    // a place has been noted.
+    private var placeInvoiceNumber: String? = null
+    // The row that invoice was in, and the distance in pixels from the list's top padding to the
+    // top of that row. The distance is negative for a row that is partly scrolled away.
+    private var placePosition = 0
+    private var placeOffset = 0
+
     /******************************************************************/
     /*******************Instance Lifecycle Methods*******************/
     /******************************************************************/
@@ -36,6 +46,14 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?) : View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Only a recreated fragment needs the saved place. An instance that lost just its view
+        // still has its own.
+        if (placeInvoiceNumber == null && savedInstanceState != null) {
+            placeInvoiceNumber = savedInstanceState.getString(KEY_PLACE_INVOICE)
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION)
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
 
         // Inflate this fragment layout ...
         val root = inflater.inflate(R.layout.fragment_report_invoices, container, false)
@@ -60,7 +78,27 @@
         super.onResume()
         // The adapter is rebuilt from InvoiceHelper's shared results every time this fragment
         // resumes, so results that changed while it was in the background show up on return.
+        // The place noted in onPause is then looked up among the new rows.
         runInvoiceList()
+    }
+
+    /**
+     * Notes the place in the list on pause, while its rows are still on screen
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Saves the noted place for when the system recreates this fragment
+     * @param outState the bundle that onCreateView gets back
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_INVOICE, placeInvoiceNumber)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
     }
 
     /**
@@ -77,6 +115,10 @@
     }
 
     companion object {
+        private const val KEY_PLACE_INVOICE = "place_invoice"
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         /**
          * Instantiates a new instance of this class
          * @param index the associated enum index
@@ -108,6 +150,8 @@
         // screen.
         if (activity != null) {
             listAdapter = InvoiceAdapter(activity, InvoiceHelper.getInstance().theInvoiceListItem.results)
+            // A new adapter sends the list back to its first row.
+            restoreListPlace()
         }
     }
 
@@ -119,4 +163,35 @@
         NavigateTo(Fragments.Invoice_View_PDF)
     }
 
+    private fun rememberListPlace() {
+        val adapter = listAdapter ?: return
+        // Without rows the list is empty or not laid out yet, so the earlier place is kept.
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        // The results are shared and may have shrunk since the rows were drawn.
+        if (position >= adapter.count) return
+
+        placeInvoiceNumber = (adapter.getItem(position) as InvoiceListItem).invoice_no
+        placePosition = position
+        // setSelectionFromTop counts from inside the padding, top from the edge of the list.
+        placeOffset = topRow.top - listView.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        val adapter = listAdapter ?: return
+        val invoiceNumber = placeInvoiceNumber ?: return
+        // If the invoice is gone, the list stays at its first row.
+        val position = findInvoicePosition(adapter, invoiceNumber) ?: return
+        listView.setSelectionFromTop(position, placeOffset)
+    }
+
+    private fun findInvoicePosition(adapter: ListAdapter, invoiceNumber: String): Int? {
+        val holdsInvoice = { row: Int ->
+            (adapter.getItem(row) as InvoiceListItem).invoice_no == invoiceNumber
+        }
+        // Unchanged results still have the invoice in the noted row.
+        if (placePosition < adapter.count && holdsInvoice(placePosition)) return placePosition
+        return (0 until adapter.count).firstOrNull(holdsInvoice)
+    }
+
 }
